Reading a serialized material supplier link can fail without anyone noticing. When the inherited part of the data reports that it could not be read, that result is dropped and the caller receives a partly filled link as if it were sound. Such a read should end in an InvalidClassException that gives the stream's version number. The rules for telling the accepted stream formats apart are also tangled across nested flags and a bare number, and should become easy to follow. Every stream that reads properly today must still read the same way, and what we write must not change.

The reading side of this link starts with a single long. readExternal takes it from the stream and passes it to readVersion, which either reads the inherited data directly or hands over to readOldVersion. Both methods return a boolean that is meant to say whether the read worked. The trouble is at the very top: readExternal calls readVersion as a bare statement and ignores what comes back.

That matters because the boolean is not always true. In readOldVersion the value comes from super.readVersion, and when that gives false the method skips the trailing number and returns false. readVersion passes the false along, and readExternal then finishes normally. Whoever is deserializing gets a link whose roles may be empty or half filled, and a stream standing at an unknown position, so the next object read from it would probably go wrong too.

I can't tell from here how often the superclass really answers false. It may well throw for most numbers it doesn't know, and that still has to be checked. But the code here plainly treats false as possible, since it tests success before going on. Having a failure result and then throwing it away at the only point where it could be acted on is a gap whichever way the superclass behaves.

The natural place to fix it is readExternal. That method has no return value, so an exception is the only way it can report a problem, and InvalidClassException is already what this class throws for an unacceptable number. I give it a separate message, because the existing text says the local class is not compatible and quotes the local number, whereas here it is the inherited data that wasn't read. The new text names the number that began the stream.

I considered throwing inside readVersion instead, but that method is protected and returns a boolean by contract. Other code in the package could call it and look at the result. Leaving its signature and its return values alone keeps that working, so only readExternal turns false into an exception.

The second half of the work is the decision itself. Today it is spread over two methods that call each other, with superDone telling each of them whether this is the first or the second number. To find out what happens to a given value I have to follow readVersion into readOldVersion, through super.readVersion, and back into readVersion with the flag set. The comparison with 9126817289074372689L sits four conditions deep and has no name.

Really there are four layouts. The current number is followed by the inherited data. The old number is accepted with nothing more read. One particular superclass number is followed by superclass data and nothing of ours. Any other number is taken as the superclass's, and after its data comes a number of our own. I write those four down as a private enum, StreamLayout, with one static method that maps a number to a layout, and give the odd literal the name SUPERCLASS_ONLY_VERSION_UID.

With that in place readVersion becomes a switch on the layout. The superDone case is handled first, because it asks a different question: the superclass part has already been consumed, so only the current or the old number is acceptable and nothing else should be read. That check moves to checkTrailingVersion, which keeps the existing exception text. The longest path, superclass data and then our number, gets its own method, readSuperclassFirst, in place of readOldVersion.

A smaller alternative would be to wrap the call in readExternal with an if and name the literal, leaving the nesting as it is. That closes the silent failure, but the second call to readVersion inside readOldVersion also drops its result, which is harmless only because that pass either returns true or throws. I'd rather have a shape where this is evident: checkTrailingVersion returns nothing, so there is no result to lose.

Take a stream that begins with 42, has superclass data, and then carries 2538346186404157511. Under the present lines 42 is neither the current nor the old value, so super.readVersion runs, the next long is read, and the second pass accepts it without reading further. Under the new lines 42 maps to SUPERCLASS_FIRST, the same superclass call runs, and checkTrailingVersion accepts the same long. If the trailing number is 7 instead, both versions throw the same message with 7 as the stream's number.

Now suppose the superclass returns false for 42. At present readOldVersion returns false, readVersion returns false, and readExternal ends quietly. With the new lines readSuperclassFirst returns false, again without touching the trailing number, and readExternal throws InvalidClassException with the message "Inherited data not fully read: stream classdesc externalizationVersionUID=42". This is the one difference a caller can notice.

There are some edge cases to hold on to. The value 9126817289074372689 must not trigger a second readLong, since that would eat bytes belonging to whatever follows. The same value arriving as a trailing number must still be refused, and it is, because checkTrailingVersion accepts only CURRENT and OLD_FORMAT. The old number still reads nothing further whether it comes first or second. That does leave its link without inherited data, but it is a deliberate acceptance in this code and I don't reinterpret it.

passThrough also keeps its meaning: when it is true, a superclass-first stream is read up to the end of the superclass data and our number is left in the stream. For the other three layouts the flag has no effect today, and it has none in the switch. The thisObject parameter is still unused, but dropping it would alter a protected signature for no gain. The comments that mention readOldVersion have to change along with the code, including the summary at the top.

Tests should pin down how many longs are consumed as much as the outcome. I'd want one for each layout with a marker value placed after the link data, checking that the marker is what gets read next; one for a bad trailing number, checking the message; and one where the inherited read reports false, checking that readExternal throws with the first number in the text. The last probably needs a number the real superclass rejects by returning false, or a stand-in superclass on the test path. Writing isn't touched, so a round trip through the current layout is enough on that side.

@@ -2,9 +2,10 @@
  * Links one LCSMaterialSupplier iteration, held in role A, to its LCSMaterialSupplierMaster, held
  * in role B, as a persistable object-to-object link, and controls how that link is externalized.
  * Writing puts this class's version number ahead of the inherited data. Reading takes that number
- * first and, through readVersion and readOldVersion, does one of three things: reads the inherited
- * data directly, accepts the older format, or lets the superclass read its own versioned data
- * before this class's number is read and checked again. Database storage is left entirely to the
+ * first, matches it to a StreamLayout and reads what that layout holds: the inherited data
+ * directly, nothing more for the older format, or the superclass's own versioned data, after which
+ * this class's number is usually read and checked too. A read that the superclass reports as
+ * failed ends in an exception. Database storage is left entirely to the
  * superclass.
  */
 package com.calrinor.wc.material;
@@ -36,13 +37,17 @@
 	static final long serialVersionUID = 1;
 	/**
 	 * Written first by writeExternal, so a stream that starts with exactly this value takes the
-	 * direct path in readVersion.
+	 * direct path in readVersion, StreamLayout.CURRENT.
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 2538346186404157511L;
 	/**
-	 * A stream carrying this value is accepted by readOldVersion without reading anything more.
+	 * A stream carrying this value is accepted without reading anything more.
 	 */
 	protected static final long OLD_FORMAT_VERSION_UID = -8161321428466075121L;
+	/**
+	 * The one superclass version whose data is not followed by a version number of this class.
+	 */
+	private static final long SUPERCLASS_ONLY_VERSION_UID = 9126817289074372689L;
    
     @Override
 	public void writeExternal(ObjectOutput output) throws IOException {
@@ -55,55 +60,62 @@
     @Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         long readSerialVersionUID = input.readLong();
-        readVersion(this, input, readSerialVersionUID, false, false);
+        if (!readVersion(this, input, readSerialVersionUID, false, false)) {
+            // The link may be half filled and the stream position is unknown, so neither can be
+            // handed back as if the read had worked.
+            throw new InvalidClassException(CLASSNAME,
+                "Inherited data not fully read: stream classdesc externalizationVersionUID=" + readSerialVersionUID);
+        }
     }
 
     protected boolean readVersion(IterationMaster thisObject, ObjectInput input,  long readSerialVersionUID,  boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-        boolean success = true;
-        if (readSerialVersionUID != EXTERNALIZATION_VERSION_UID) {
-            success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        } else {
-            // superDone is true on the second pass from readOldVersion, where the superclass has
-            // already read its part, so reading it again would misread the stream.
-            if (!superDone)
+        if (superDone) {
+            // The superclass has already read its part, so only the number itself is left to check.
+            checkTrailingVersion(readSerialVersionUID);
+            return true;
+        }
+        switch (StreamLayout.of(readSerialVersionUID)) {
+            case CURRENT:
                 super.readExternal(input);
+                return true;
+            case OLD_FORMAT:
+                return true;
+            case SUPERCLASS_ONLY:
+                return super.readVersion(this, input, readSerialVersionUID, false, false);
+            default:
+                return readSuperclassFirst(input, readSerialVersionUID, passThrough);
         }
-        return success;
     }
 
-    private boolean readOldVersion(
+    /**
+     * Lets the superclass read its versioned data, then reads and checks this class's number.
+     * Returns false, with that number still unread, if the superclass could not read its part.
+     */
+    private boolean readSuperclassFirst(
 		ObjectInput input,
 		long readSerialVersionUID,
-		boolean passThrough,
-		boolean superDone
+		boolean passThrough
     ) throws IOException, ClassNotFoundException {
 
-        boolean success = true;
-        // Example: with the old-format value nothing is read and true is returned; any other
-        // unknown value goes to the branch below.
-        if (readSerialVersionUID != OLD_FORMAT_VERSION_UID) {
-            if (superDone) {
-                   // On the second pass the superclass part is already consumed, so a value that
-                   // is neither current nor old cannot be handled.
-                   throw new InvalidClassException(CLASSNAME,
-                    "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
-                    " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-            } else {
-                // An unknown first value is treated as the superclass's own version, so the
-                // superclass reads its data and this class's number follows it in the stream.
-                success = super.readVersion(this, input, readSerialVersionUID, false, false);
-                if (success && !passThrough) {
-                    // For the one literal tested here no trailing number is read. For any other
-                    // value the next long is this class's version, checked again with superDone
-                    // set, so there only the current or old value is accepted.
-                    if (readSerialVersionUID != 9126817289074372689L) {
-                        long SV = input.readLong();
-                        readVersion(this, input, SV, false, true);
-                    }
-                }
-            }
+        if (!super.readVersion(this, input, readSerialVersionUID, false, false))
+            return false;
+        // With passThrough set, this class's number stays in the stream.
+        if (!passThrough)
+            checkTrailingVersion(input.readLong());
+        return true;
+    }
+
+    /**
+     * Accepts only the current or the old number of this class, since the superclass data that
+     * any other number would announce is already consumed.
+     */
+    private static void checkTrailingVersion(long versionUID) throws InvalidClassException {
+        StreamLayout layout = StreamLayout.of(versionUID);
+        if (layout != StreamLayout.CURRENT && layout != StreamLayout.OLD_FORMAT) {
+            throw new InvalidClassException(CLASSNAME,
+                "Local class not compatible: stream classdesc externalizationVersionUID=" + versionUID +
+                " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
-        return success;
     }
 
 	@Override
@@ -147,4 +159,28 @@
              return instance;
         }
 
+	/**
+	 * The stream layouts this class can read, told apart by the first number in the stream.
+	 */
+	private enum StreamLayout {
+		/** This class's number, then the inherited data. */
+		CURRENT,
+		/** The old number, with nothing more to read. */
+		OLD_FORMAT,
+		/** The superclass's versioned data, with no number of this class after it. */
+		SUPERCLASS_ONLY,
+		/** The superclass's versioned data, then this class's number; any unknown number. */
+		SUPERCLASS_FIRST;
+
+		static StreamLayout of(long versionUID) {
+			if (versionUID == EXTERNALIZATION_VERSION_UID)
+				return CURRENT;
+			if (versionUID == OLD_FORMAT_VERSION_UID)
+				return OLD_FORMAT;
+			if (versionUID == SUPERCLASS_ONLY_VERSION_UID)
+				return SUPERCLASS_ONLY;
+			return SUPERCLASS_FIRST;
+		}
+	}
+
 }
